An HTTP connection configured with a proxy sends every host through that proxy. Where some chat servers sit on the internal network and others outside it, the internal ones may be unreachable through the proxy, and the only choice is to give up the proxy for all of them. Let whoever creates a proxied connection name the hosts to be reached directly, either by exact name or as a whole domain written with a leading dot, ignoring case. The connection information must report such a host as unproxied. Connections created without such a list must behave as they do now.

The choice between proxy and no proxy is one boolean. `useProxy` starts as false, the proxy constructor sets it to true, and `initializeConnection` tests it bare before creating `ProxiedHttpReceiver` and `ProxiedHttpConnection`. Nothing in that test looks at the host, although `hostName` is at hand and is passed to both objects on the very next lines.

That is too coarse for a network with servers on both sides of a proxy. A proxy that serves the outside may refuse or fail to resolve an internal name, and the creator of the connection can only drop the proxy entirely. The missing piece is small: the decision has to depend on the host as well as on the flag.

I want the list to arrive through a constructor, next to the proxy host and port it qualifies. A setter would also work, but it could be called after the connection is open, and `getConnectionInfo` would then describe a route that was never taken. With the list fixed at construction, the answer for a given host never changes. I copy the array for the same reason, so a caller who reuses its own array later cannot alter the decision.

Another route would be to try the proxy and fall back to a direct connection on failure. I reject it because it makes the user wait for the proxy attempt before an internal server is reached, and because it would silently go around the proxy for outside hosts whenever the proxy is down. An explicit list keeps that decision with whoever configures the connection.

The existing four-argument proxy constructor keeps its signature and passes null for the list. Null means no exceptions, so `isProxyUsedFor` returns true for every host and the proxied branch is taken exactly as the flag alone dictates now. `ConnectionHandler` creates its HTTP connection with just a port and a timeout; there `useProxy` is false, the helper answers false at its first test, and nothing changes for it.

For matching I want two forms and no more. An entry equal to the host name, ignoring case, matches that host. An entry that starts with a dot matches every name ending in it. Wildcards or address ranges would need parsing and their own error cases, and host names with domain suffixes cover the need. The comparison uses `equalsIgnoreCase` and the case-insensitive `regionMatches`, so no lower-casing depends on the default locale.

Take a connection with a proxy and the host `chat.corp.example`. Under the present lines `if(useProxy)` is true and the proxied pair is created. With the list holding `.corp.example`, the host has 17 characters and the entry 13, so the comparison starts at index 4, finds the same text, and `isProxyUsedFor` returns false. The proxied branch is skipped, and the alternative branch, which presumably creates the plain receiver and sender, runs instead.

With the same list, `notcorp.example` must stay proxied. It has 15 characters, the comparison starts at index 2, and a `t` there does not equal the dot, so the answer remains true. The bare name `corp.example` has only 12 characters, which gives a start of -1; `regionMatches` returns false for a negative offset rather than throwing, so no separate length test is needed. A creator who wants the bare domain direct as well lists it as its own entry, and the constructor comment says so.

`getConnectionInfo` has to follow the same decision. At present it hands over `proxyHost`, `proxyPort` and `useProxy` as stored, so an internal host opened directly would still be described as proxied. For a direct host I pass null, 0 and false. Those are the values a connection without a proxy already holds in its fields, since `proxyHost` starts as null and `proxyPort` as an int defaults to 0, so a reader of the information meets no new combination. When the proxy is in use, the three values are the ones passed today.

The information can probably be requested before a host is known, so the helper must cope with a null name. Nothing can match then, and the configured proxy is reported just as it is now. A null entry in the list is skipped, which means one hole in a configured array does not stop the others from working. An empty array behaves like no list at all.

`PollingConnection` extends this class and has its own `initializeConnection` and `getConnectionInfo`. The new decision therefore does not reach its overrides unless they call up to these methods, and it has no list unless it starts using the new constructor, so I expect it to be unaffected. Whether some code rebuilds a connection from a `ConnectionInfo` still has to be checked: for a direct host such code would now learn nothing of the proxy, which is right for that host but would matter if it then moved on to an outside one.

A test can pin most of this through `getConnectionInfo` after `setHost`, without opening a socket. It should cover an exact name in different case, a name under a dotted domain, the bare domain, a name that merely ends in similar letters, a null entry and a host not yet set. It should also change the caller's array after construction and see the same answer, and confirm that the four-argument constructor still reports the proxy for any host. Checking that `initializeConnection` picks the matching pair needs a local listener standing in for the server and another for the proxy, with the assertion being which of the two is contacted.

@@ -5,12 +5,17 @@
 
 /**
  * HTTP transport made of a receiver and a sender, optionally through an HTTP proxy.
+ * <p>
+ * A connection that has a proxy can be given a list of hosts that are reached directly. All other
+ * hosts are reached through the proxy.
  */
 public class HttpConnection extends Connection {
     int port;
     private boolean useProxy = false;
     private String proxyHost = null;
     private int proxyPort;
+    // Hosts reached directly although a proxy is set, null if there are none
+    private String[] directHosts = null;
     URL m_baseUrl = null;
 
     protected boolean isReadyForInitialSend() {
@@ -19,6 +24,41 @@
         else
             return false;
 
+    }
+
+    /**
+     * Tells whether the given host is reached through the HTTP proxy. This is the case if the
+     * connection has a proxy and the host is not one of the direct hosts.
+     */
+    private boolean isProxyUsedFor(String hostName) {
+        if (!useProxy)
+            return false;
+
+        // As long as the host is not known, no entry can match it
+        if (directHosts == null || hostName == null)
+            return true;
+
+        for (int i = 0; i < directHosts.length; i++) {
+            if (matchesHost(directHosts[i], hostName))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a host with an entry of the direct hosts, ignoring case. An entry with a leading dot
+     * matches all hosts whose name ends with it.
+     */
+    private static boolean matchesHost(String entry, String hostName) {
+        if (entry == null)
+            return false;
+        if (entry.equalsIgnoreCase(hostName))
+            return true;
+
+        // regionMatches is false for a negative offset, that is for a host shorter than the entry
+        return entry.startsWith(".")
+            && hostName.regionMatches(true, hostName.length() - entry.length(),
+                                      entry, 0, entry.length());
     }
 
     protected void initializeConnection(
@@ -34,7 +74,7 @@
           HttpReceiver newReceiver=null;
           HttpSender newSender=null;
 
-        if(useProxy){
+        if(isProxyUsedFor(hostName)){
             newReceiver = new ProxiedHttpReceiver(hostName, port, this, proxyHost, proxyPort);
             newSender = new ProxiedHttpConnection(hostName, port, null, proxyHost, proxyPort);
         }
@@ -73,11 +113,26 @@
     }
 
     public HttpConnection(int port, long timeout, String proxyHost, int proxyPort) {
+        this(port, timeout, proxyHost, proxyPort, null);
+    }
+
+    /**
+     * Creates a connection that uses an HTTP proxy except for some hosts.
+     *
+     * @param directHosts the hosts to reach without the proxy, or null if there are none. An entry is
+     *                    a host name, or a domain with a leading dot that stands for all hosts below
+     *                    it but not for the bare domain name. Case is ignored.
+     */
+    public HttpConnection(int port, long timeout, String proxyHost, int proxyPort,
+                          String[] directHosts) {
         super(timeout);
         this.port = port;
         useProxy = true;
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
+        // Copied, so that the route to a host can not change later
+        if (directHosts != null)
+            this.directHosts = (String[]) directHosts.clone();
     }
 
     public HttpConnection(int port, long timeout) {
@@ -97,8 +152,11 @@
     }
 
     public ConnectionInfo getConnectionInfo() {
-        return new ConnectionInfo(ConnectionInfo.CONNECTION_TYPE_HTTP, port, proxyHost, proxyPort,
-                                  null, null, useProxy, getHost(), m_baseUrl,
+        // A direct host is reported just like a connection that has no proxy
+        boolean proxyUsed = isProxyUsedFor(getHost());
+        return new ConnectionInfo(ConnectionInfo.CONNECTION_TYPE_HTTP, port,
+                                  proxyUsed ? proxyHost : null, proxyUsed ? proxyPort : 0,
+                                  null, null, proxyUsed, getHost(), m_baseUrl,
                                   ConnectionInfo.HTTP_CONNECTION);
     }
 
